The notice-centre test stores only one reply, so it cannot tell whether each row's button carries its own post. If every button in the list opened the first or the last message's post, the test would still pass, because with a single row both answers are 702. I want a second case that stores two replies of the same type with different details and proves that each row opens the post named in its own message, whatever order the list shows them in. It should also confirm that the replies stay out of the coupon tab.

The existing test logs in, builds a JsonObject for a reply notice with msgType "2", msgSubType "2" and an expandContent of {"detailId":"702"}, and keeps it in the store under "notice" and "10002" while holding the store's lock. It then builds MainActivity and drains the activities started during setup. It dispatches the home page's user/toNotice bridge call and checks that the started intent targets KtNewsCenterNewActivity. It builds that activity from the intent and checks that the type 1 tab holds one row titled "会员体验券". Finally it switches the pager to page 1, awaits one row in the type 2 tab, clicks that row's touseText and checks that CommunityDetailActivity starts with contentId "702".

The weakness is in the last step. With one row there is only one detailId in play, so the check cannot separate "the button opens this row's post" from "the button opens some fixed message's post". If the adapter captured the wrong position, or bound every click to the last item it saw, one reply would still give 702. This is the part of the notice centre most likely to go wrong, because the detailId sits in a nested JSON string that has to be parsed per row.

The new case stores two replies that differ only in msg and detailId: "小明 评论了你的作品" with 702 and "小红 评论了你的作品" with 703. It opens the centre the same way, awaits two rows in the type 2 tab and clicks each row's button in turn. Under the current single-reply test a position bug gives 702 and passes. Under the new case the same bug gives 702 or 703 for both rows, so one of the two pairs is wrong and the test fails.

I do not want the new case to depend on the order the list uses. The backend may sort notices newest first or by storage order, and that is not what this test is about. So before each click I read the row's contentText and pair it with the contentId of the intent the click starts. At the end I assert that "小明 评论了你的作品" maps to "702" and "小红 评论了你的作品" maps to "703". Any ordering passes. A row opening the other row's post fails, and so does a shared post.

For each click I call drainStarted first and nextStarted after. That way the intent I read is the one this button produced and not something left over from the previous click or from setup. I also check the target class name on each intent, as the existing test does, so a row that started some other screen cannot pass just because its extra happens to match.

The new case also sharpens the type 1 side. The existing test already expects exactly one row there with one reply stored. With two replies stored, the same count of one and the same "会员体验券" title show that neither reply leaked into the coupon tab. That is a cheap extra check on the msgType argument that chooses each fragment's list, and it tightens nothing already asserted.

Copying the existing setup would mean duplicating about twenty lines: building the reply object, keeping it under the lock, building MainActivity, draining, finding the HomeFragment, dispatching the bridge call and building the centre. Instead I move these into private helpers. A reply builder takes the message text and the detailId and returns the JsonObject with the same title, buttonMsg, msgType, msgSubType and expandContent shape as today. A keeping helper takes the store's lock and calls keep with "notice" and "10002". An opening helper runs the toNotice path, keeps both of its assertions (the dispatch returns true, the intent targets KtNewsCenterNewActivity) and returns the built activity. A small helper switches the pager through the dataBind field.

With these helpers the existing test does exactly what it did before. It builds the same reply with detailId 702 and the same text, and every one of its assertions stays, including the bridge and class-name checks that now live in the opening helper. The comments about the lock, about draining and about the detailId move along with the lines they describe.

The helpers that call into the store, the bridge and Robolectric declare throws Exception, matching the test methods, so nothing about exception handling changes. The detailId goes into the expandContent string by plain concatenation. For "702" this gives {"detailId":"702"}, the same characters the existing test writes by hand.

One thing still has to be checked. The new case assumes that calling keep twice for the same user adds a second notice rather than replacing the first. The method name and the list-shaped notice centre suggest that it does. If it replaced, the await for two rows would time out and point at the cause directly. I also assume the backend's store is probably rebuilt for each test, as the existing exact count of one in the type 2 tab already assumes. So the two cases should not see each other's replies.

Edge cases around the list itself are covered by the existing helpers. The rows helper returns -1 until the fragment for a type has a view and an adapter, so the await for two keeps polling through fragment creation after the pager switch. The list helper finds the fragment by its msgType argument, not by position, so the new case reads the type 2 list the same way the old one does.

The header comment changes to mention the second case, and the imports gain java.util.HashMap and java.util.Map for the text-to-contentId pairing. Nothing else in the file changes. The rows and list helpers, the class name and the existing test name stay as they are.

@@ -3,7 +3,9 @@
  * toNotice bridge method and expects the notice centre to open. In the centre, each pager page
  * holds a fragment whose msgType argument chooses its list. The tab for type 1 shows the seeded
  * coupon, and the tab for type 2 shows the stored reply. The reply's button must open the
- * community post named by the detailId inside its expandContent.
+ * community post named by the detailId inside its expandContent. A second case stores two replies
+ * and checks that each row's button opens the post of its own detailId, in whatever order the list
+ * shows them.
  */
 package com.lib.module_piano.view.mine;
 
@@ -36,6 +38,9 @@
 
 import backend.Store;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The home page's toNotice opens the notice centre; each tab lists its type's messages and a message's button opens its post. */
 @RunWith(RobolectricTestRunner.class)
 public class KtNewsCenterNewActivityTest {
@@ -43,41 +48,15 @@
     @Test
     public void listsEachTypeAndOpensAReply() throws Exception {
         J10Support.login("13800000002");
-        Store st = J10Support.backend().store;
-        // The reply is type 2, subtype 2; its expandContent is a JSON string whose detailId of 702
-        // must come out as the post's contentId extra.
-        JsonObject reply = new JsonObject();
-        reply.addProperty("title", "评论通知");
-        reply.addProperty("msg", "小明 评论了你的作品");
-        reply.addProperty("buttonMsg", "去看看");
-        reply.addProperty("msgType", "2");
-        reply.addProperty("msgSubType", "2");
-        reply.addProperty("expandContent", "{\"detailId\":\"702\"}");
-        synchronized (st) {
-            // The notice is kept under the store's lock, because the backend reads the store from
-            // its own thread.
-            st.keep("notice", "10002", reply);
-        }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // drainStarted clears the activities that MainActivity started during setup, so the next
-        // nextStarted returns only the one that toNotice opens.
-        drainStarted();
-        // The home fragment is taken as the first fragment in the list.
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
-        // The bridge call is dispatched on the home page's webView with module user, method
-        // toNotice and empty JSON arguments; it must report that it was handled.
-        assertTrue(KCJSBridge.dispatch(ReflectionHelpers.getField(home, "webView"), "user", "toNotice", "{}"));
-        Intent open = nextStarted();
-        assertEquals(KtNewsCenterNewActivity.class.getName(), open.getComponent().getClassName());
-
-        KtNewsCenterNewActivity activity = Robolectric.buildActivity(KtNewsCenterNewActivity.class, open).setup().get();
+        // The reply's detailId of 702 must come out as the post's contentId extra.
+        keepReply(reply("小明 评论了你的作品", "702"));
+        KtNewsCenterNewActivity activity = openCentre();
         // The tab for type 1 shows the coupon notice already present in the backend's data.
         assertTrue(await(() -> rows(activity, "1") == 1));
         RecycleItemNewsListBinding coupon = row(list(activity, "1"), 0);
         assertEquals("会员体验券", coupon.titleText.getText().toString());
 
-        NewsCenterBinding b = ReflectionHelpers.getField(activity, "dataBind");
-        b.viewpager2.setCurrentItem(1, false);
+        showTab(activity, 1);
         assertTrue(await(() -> rows(activity, "2") == 1));
         RecycleItemNewsListBinding item = row(list(activity, "2"), 0);
         assertEquals("小明 评论了你的作品", item.contentText.getText().toString());
@@ -88,6 +67,36 @@
         // The target screen is matched by its full class name as a string.
         assertEquals("com.lib.module_community.view.CommunityDetailActivity", post.getComponent().getClassName());
         assertEquals("702", post.getStringExtra("contentId"));
+    }
+
+    @Test
+    public void opensEachReplyToItsOwnPost() throws Exception {
+        J10Support.login("13800000002");
+        // Two replies of the same type and subtype differ only in their text and detailId, so each
+        // button has to carry its own row's detailId rather than the first or the last one.
+        keepReply(reply("小明 评论了你的作品", "702"));
+        keepReply(reply("小红 评论了你的作品", "703"));
+        KtNewsCenterNewActivity activity = openCentre();
+        // The replies stay out of the tab for type 1, which still holds only the coupon.
+        assertTrue(await(() -> rows(activity, "1") == 1));
+        assertEquals("会员体验券", row(list(activity, "1"), 0).titleText.getText().toString());
+
+        showTab(activity, 1);
+        assertTrue(await(() -> rows(activity, "2") == 2));
+        // The list's order is not part of this check: each row's text is paired with the post its
+        // button opens.
+        Map<String, String> opened = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            RecycleItemNewsListBinding item = row(list(activity, "2"), i);
+            String text = item.contentText.getText().toString();
+            drainStarted();
+            item.touseText.performClick();
+            Intent post = nextStarted();
+            assertEquals("com.lib.module_community.view.CommunityDetailActivity", post.getComponent().getClassName());
+            opened.put(text, post.getStringExtra("contentId"));
+        }
+        assertEquals("702", opened.get("小明 评论了你的作品"));
+        assertEquals("703", opened.get("小红 评论了你的作品"));
     }
 
     private static int rows(KtNewsCenterNewActivity activity, String type) {
@@ -103,4 +112,45 @@
                 return f.getView().findViewById(R.id.recyclerview);
         return null;
     }
+
+    // A reply is type 2, subtype 2; its expandContent is a JSON string holding the detailId.
+    private static JsonObject reply(String msg, String detailId) {
+        JsonObject reply = new JsonObject();
+        reply.addProperty("title", "评论通知");
+        reply.addProperty("msg", msg);
+        reply.addProperty("buttonMsg", "去看看");
+        reply.addProperty("msgType", "2");
+        reply.addProperty("msgSubType", "2");
+        reply.addProperty("expandContent", "{\"detailId\":\"" + detailId + "\"}");
+        return reply;
+    }
+
+    private static void keepReply(JsonObject reply) throws Exception {
+        Store st = J10Support.backend().store;
+        synchronized (st) {
+            // The notice is kept under the store's lock, because the backend reads the store from
+            // its own thread.
+            st.keep("notice", "10002", reply);
+        }
+    }
+
+    private static KtNewsCenterNewActivity openCentre() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // drainStarted clears the activities that MainActivity started during setup, so the next
+        // nextStarted returns only the one that toNotice opens.
+        drainStarted();
+        // The home fragment is taken as the first fragment in the list.
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
+        // The bridge call is dispatched on the home page's webView with module user, method
+        // toNotice and empty JSON arguments; it must report that it was handled.
+        assertTrue(KCJSBridge.dispatch(ReflectionHelpers.getField(home, "webView"), "user", "toNotice", "{}"));
+        Intent open = nextStarted();
+        assertEquals(KtNewsCenterNewActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(KtNewsCenterNewActivity.class, open).setup().get();
+    }
+
+    private static void showTab(KtNewsCenterNewActivity activity, int position) {
+        NewsCenterBinding b = ReflectionHelpers.getField(activity, "dataBind");
+        b.viewpager2.setCurrentItem(position, false);
+    }
 }
